The floating player's notification has a close action and nothing else. A viewer who has moved the window aside, or who sees the notification on the shade, cannot pause or resume the stream from it. The media session does accept play and pause from outside, but the notification never reflects that state. It keeps the same look whether the stream is playing or paused. The notification should offer a play/pause control next to close, in the compact media view as well. That control should obey audio focus the same way the session does, and the notification should switch between play and pause as the state changes.

Today onStartCommand builds one notification right after creating the media session and passes it to startForeground under id 908. It is never rebuilt. notification() attaches a single action, "Закрыть", whose pending intent sends CLOSE back to the service, and it sets a MediaStyle bound to the session token. The session callback handles onPlay, onPause and onStop, and publishState pushes PLAYING or PAUSED into the session. Nothing reaches the notification after the first post, so a pause caused by a focus loss, unplugged headphones or a stream error leaves the shade looking exactly as it did at start.

The missing piece is a transport control that belongs to the notification itself. Relying on the session alone does not make one appear: MediaStyle renders only the actions the builder adds, and this builder adds only close. The content intent expands the player, so a tap on the notification body is no substitute for pausing.

I want a second service action beside CLOSE. It will be a new intent action constant in the same package-name style, sent by a pending intent with its own request code, 93. The existing comment explains that 91 and 92 keep the activity and service intents apart, and a third code keeps this one from colliding with the close intent, which targets the same service class. onStartCommand handles the new action before the bundle-consuming path, the same way it handles CLOSE.

The toggle has to respect the same rules as the session callback. onPlay plays only when requestFocus() succeeds, and onPause clears resumeAfterFocus so a later AUDIOFOCUS_GAIN does not resume against the user's wish. I do not want a second copy of that logic, so the bodies of onPlay and onPause move into two private helpers. The session callback and the toggle both call them. The toggle checks player.isPlaying(): if it is playing it pauses, otherwise it asks for focus and plays. When focus is refused it writes "Звук занят — разверните плеер" into the window status, the same text onStartCommand shows when it starts without focus. That way the tap visibly explains why nothing happened. The noisy receiver already performs the same steps as onPause before setting its own status text, so it calls the pause helper too. Every user-side pause then goes through one place.

The toggle acts only when playback is set, the window is attached and closing is false. The attached check matters because of the fallback branch in onStartCommand. On a TV, without overlay permission, or when the playback is locked, it throws after startForeground, so a notification already exists while the viewing is being handed back to the activity. In that short gap a toggle must not start a player that has no window. If the action arrives while nothing is owned and nothing is pending, then a stale notification started the service, and it should simply stopSelf. If pending is still set, the real start command is queued behind it, and the toggle returns without touching anything. That way it cannot stop a service that is about to consume a legitimate bundle.

For the notification to follow the state, notification() takes a playing flag and picks android.R.drawable.ic_media_pause with "Пауза", or ic_media_play with "Продолжить". The toggle is added before close, so setShowActionsInCompactView(0, 1) shows both in the collapsed media layout. I also set setOnlyAlertOnce(true) so that reposting the same id never re-alerts. The channel is already IMPORTANCE_LOW with no sound, but reposts become frequent now. The channel comment said repeated creation is harmless on every start, and it now runs on every state change as well, so that comment needs widening.

publishState is the natural place to repost, because every path that changes the state already calls it: the player events, the session callbacks, the focus listener, the noisy receiver and the initial play or pause in onStartCommand. Reposting there has three guards. The first is a flag set right after startForeground, so nothing posts under id 908 before the service is foreground. The second is closing, so nothing posts once takeForActivity has set closing and called stopForeground(true), or once onDestroy has started. Without that guard a late event could bring the notification back after the service dropped it. The third is a non-null playback and media session, because notification() reads playback.title and mediaSession.getSessionToken().

The Playing event fires often with libVLC, so publishState(true) may run many times in a row. A field remembers which state the posted notification shows, and the service reposts only when that state changes. The initial notification is built as paused, because playback has not begun when startForeground runs. That matches the field's default of false. The publishState(true) that follows a granted focus request then flips it to the pause icon at once.

Take a stream that is playing normally. Today the only thing a viewer can do from the shade is close, which ends the session and, through onDestroy, sends the close call. With the change, tapping "Пауза" delivers the toggle intent. attached is true and isPlaying() is true, so the pause helper clears resumeAfterFocus, pauses the player and calls publishState(false). The shown state goes from true to false, so manager.notify(908, …) reposts with ic_media_play and "Продолжить". Tapping again runs requestFocus(), which returns true immediately because focusHeld is still set, and then the play path with publishState(true), which reposts the pause control.

Now take a transient focus loss during a call. The focus listener pauses and calls publishState(false), so the notification shows play. If the user then taps play while the call still holds focus, requestFocus() returns true at once, because a transient loss leaves focusHeld set. So playback resumes even though the call still holds focus, and the window shows no "Звук занят" status. If the call ends first, the GAIN branch resumes through play(), and the Playing event publishes true, which flips the control back.

I considered putting the repost directly in each call site, or rebuilding the notification inside the event listener only. Either way some paths would be missed: the noisy receiver and the focus listener never go through the event listener's publish calls in the same order. publishState is the single choke point the file already has, so the notification stays in step with the session state.

Nothing a caller relies on changes. start, takeForActivity, closeFrom and hasPlayback keep their behaviour, CLOSE and EXPAND keep their values, and the close action still sends CLOSE with request code 92. The only outward differences are the extra notification action, its position before close, and the reposting.

A test should start the service with a bundle, read the posted notification, and assert two actions with the toggle first. It should then send the toggle intent, assert the player was paused and the reposted notification shows the play label. It should also assert that a toggle with no playback and nothing pending stops the service, and that no repost happens after takeForActivity.

@@ -52,6 +52,7 @@
 public final class FloatingPlayerService extends Service {
     static final String CLOSE = "tv.drarezo.player.FLOATING_CLOSE";
     static final String EXPAND = "tv.drarezo.player.FLOATING_EXPAND";
+    static final String TOGGLE = "tv.drarezo.player.FLOATING_TOGGLE";
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this service, so a newer
      * instance is never cleared by an older one.
@@ -90,6 +91,15 @@
     private boolean closing;
     private boolean noisyRegistered;
     private boolean focusHeld;
+    /**
+     * True once startForeground has posted the notification. Only then may state changes repost
+     * it with the matching play or pause action.
+     */
+    private boolean foreground;
+    /**
+     * The state the posted notification currently shows, so it is reposted only on a change.
+     */
+    private boolean notifiedPlaying;
     /**
      * True only when a transient focus loss interrupted playback. A user pause or unplugged
      * headphones clear it, so a later focus gain does not restart playback.
@@ -185,6 +195,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // TOGGLE comes from the notification's play/pause action and acts only on a shown window.
+        // With nothing owned or pending, a stale notification started the service, so it stops.
+        // With a pending bundle, the real start command is still queued and is left alone.
+        if (intent != null && TOGGLE.equals(intent.getAction())) {
+            if (playback != null) {
+                if (attached && !closing) togglePlayback();
+            } else if (pending == null) stopSelf();
+            return START_NOT_STICKY;
+        }
         // Repeated start commands are ignored once a playback is owned.
         if (playback != null) return START_NOT_STICKY;
         playback = pending;
@@ -195,10 +214,12 @@
         }
         try {
             createMediaSession();
-            Notification notification = notification();
+            // The first notification shows the paused state, since playback has not begun yet.
+            Notification notification = notification(false);
             if (Build.VERSION.SDK_INT >= 29)
                 startForeground(908, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             else startForeground(908, notification);
+            foreground = true;
             // On a TV, without overlay permission, or when the playback is locked, the code jumps
             // to the catch branch so viewing can go back to the activity. It does so only after
             // startForeground, which a service started as foreground must always call.
@@ -395,25 +416,16 @@
         mediaSession.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, playback.title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "DrareZo Player").build());
-        // onPlay asks for audio focus first and plays only if it is granted. onPause clears
-        // resumeAfterFocus so a later focus gain does not undo the user's pause.
+        // onPlay and onPause share their logic with the notification's play/pause action.
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPause() {
-                resumeAfterFocus = false;
-                if (playback != null) {
-                    playback.player.pause();
-                    publishState(false);
-                }
+                pauseByUser();
             }
 
             @Override
             public void onPlay() {
-                if (playback != null && requestFocus()) {
-                    resumeAfterFocus = false;
-                    playback.player.play();
-                    publishState(true);
-                }
+                playByUser();
             }
 
             @Override
@@ -422,6 +434,38 @@
             }
         });
         mediaSession.setActive(true);
+    }
+
+    /**
+     * Clears resumeAfterFocus so a later focus gain does not undo the user's pause.
+     */
+    private void pauseByUser() {
+        resumeAfterFocus = false;
+        if (playback != null) {
+            playback.player.pause();
+            publishState(false);
+        }
+    }
+
+    /**
+     * Asks for audio focus first and plays only if it is granted.
+     */
+    private void playByUser() {
+        if (playback != null && requestFocus()) {
+            resumeAfterFocus = false;
+            playback.player.play();
+            publishState(true);
+        }
+    }
+
+    /**
+     * Pauses a playing stream, otherwise plays it. When focus is refused, the window status says
+     * so instead of silently doing nothing.
+     */
+    private void togglePlayback() {
+        if (playback.player.isPlaying()) pauseByUser();
+        else if (requestFocus()) playByUser();
+        else if (window != null) window.status.setText("Звук занят — разверните плеер");
     }
 
     private void publishState(boolean playing) {
@@ -432,13 +476,21 @@
                         | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f).build());
-    }
-
-    private Notification notification() {
+        // The notification is reposted only when the shown state changes, and never before
+        // startForeground or once the player is being handed back or the service is closing.
+        if (foreground && !closing && playback != null && mediaSession != null
+                && playing != notifiedPlaying) {
+            notifiedPlaying = playing;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(908, notification(playing));
+        }
+    }
+
+    private Notification notification(boolean playing) {
         String channel = "drarezo-floating";
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists leaves it unchanged, so calling this on every
-        // start is harmless.
+        // start or state change is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel c = new NotificationChannel(channel, "Плавающий плеер",
                     NotificationManager.IMPORTANCE_LOW);
@@ -446,9 +498,9 @@
             manager.createNotificationChannel(c);
         }
         int immutable = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request codes 91 and 92 keep the activity and service pending intents separate. Tapping
-        // the notification reopens the activity, and the action sends CLOSE back to
-        // onStartCommand.
+        // Request codes 91, 92 and 93 keep the activity and service pending intents separate.
+        // Tapping the notification reopens the activity, the close action sends CLOSE and the
+        // play/pause action sends TOGGLE back to onStartCommand.
         PendingIntent restore = PendingIntent.getActivity(this, 91,
                 new Intent(this, MainActivity.class).setAction(EXPAND)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
@@ -456,19 +508,27 @@
         PendingIntent stop = PendingIntent.getService(this, 92,
                 new Intent(this, FloatingPlayerService.class).setAction(CLOSE),
                 immutable);
+        PendingIntent toggle = PendingIntent.getService(this, 93,
+                new Intent(this, FloatingPlayerService.class).setAction(TOGGLE),
+                immutable);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, channel) : new Notification.Builder(this);
         // MediaStyle needs the session token, which is why onStartCommand creates the media
-        // session before building the notification.
+        // session before building the notification. The play/pause action comes first, and both
+        // actions stay visible in the compact view.
         return b.setSmallIcon(R.drawable.ic_floating_notification)
                 .setContentTitle("DrareZo · " + playback.title)
                 .setContentText("Просмотр поверх других приложений")
-                .setContentIntent(restore).setOngoing(true)
+                .setContentIntent(restore).setOngoing(true).setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setCategory(Notification.CATEGORY_TRANSPORT).setPriority(Notification.PRIORITY_LOW)
                 .addAction(new Notification.Action.Builder(
+                        playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Пауза" : "Продолжить", toggle).build())
+                .addAction(new Notification.Action.Builder(
                         android.R.drawable.ic_menu_close_clear_cancel, "Закрыть", stop).build())
-                .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()))
+                .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1))
                 .build();
     }
 
@@ -487,9 +547,7 @@
             // Pauses when audio is about to switch to the speaker, such as when headphones are
             // unplugged, and shows a status message in the window.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playback != null) {
-                resumeAfterFocus = false;
-                playback.player.pause();
-                publishState(false);
+                pauseByUser();
                 if (window != null) window.status.setText("Наушники отключены — разверните плеер");
             }
         }
